The dashboard lists usage contracts and statements, but the rows do nothing when tapped. A row only shows the stored figures side by side: a contract reads "Usage: 2.5 / 10", and the subscriber has to work out how much is left, what share is used, or whether they are over the limit. Tapping a usage row should open a small dialog with that contract's full details, including the remaining allowance and the percentage used when the stored values are plain numbers. Tapping a statement should show that invoice's details the same way. The lists themselves should look exactly as they do now.

Today `loadUsage` and `loadStatements` each read a whole table into a list of string maps and bind it to a `ListView` through a `SimpleAdapter`. The only interaction the screen offers is the drawer. The lists have no item click listener, so a tapped row does nothing.

The weak spot is mostly in the usage row. `loadUsage` joins TotalUsage and Limit into one label, "Usage: " + total + " / " + limit, and says nothing else about them. For a stored 2.5 and 10 the row reads "Usage: 2.5 / 10". The subscriber has to do the subtraction and division in their head. The statement rows put all five fields into a single compact row layout, and a row like that probably truncates long values.

There is a trap in the data itself. The maps hold display strings, not values. "Usage", "RemainingDays", "EffectiveDate" and "ExpiryDate" in the usage map, and "AmtPayable", "DueDate" and "Status" in the statement map, already carry their label prefixes. Parsing numbers back out of "Usage: 2.5 / 10" would be fragile. So I also store the raw cursor values in each map under separate keys, such as "RawTotalUsage", "RawLimit" and "RawAmtPayable". `SimpleAdapter` binds only the keys named in its from array, so extra keys change nothing in the rows. The from and to arrays stay exactly as they are, so the existing comment that they must match by position still holds. I extend it to say that unnamed keys are not shown.

I rule out the obvious alternative of querying the database again when a row is tapped. `initViews` closes the shared connection right after both loaders run. Reopening it in a click handler would add a second lifecycle to manage, and the row's data is already in memory. The click listeners only read from the maps, so the closed database is never touched again. I add this to the file's header comment along with the new tap behaviour.

To wire the clicks, the anonymous `AdapterView.OnItemClickListener` has to capture the list. With the older Java level an Android project like this may build with, that capture needs `final`, so I declare `usage` and `statements` as final. The binding code adds no header views to these lists, so the click position indexes straight into the same list the adapter was built from. This needs imports for `android.view.View` and `android.widget.AdapterView`.

For the numbers I use `BigDecimal`, built from the trimmed stored string, rather than `double`. With doubles, 10 minus 9.9 comes out as 0.09999999999999964, which no subscriber should see. `new BigDecimal("10").subtract(new BigDecimal("9.9"))` gives exactly 0.1. The percentage is the total times 100, divided by the limit with `RoundingMode.HALF_UP` to one decimal place. This adds imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The stored values may not be plain numbers. The existing comment says they are "shown as stored, with no units added", which suggests the values carry no units today, but nothing enforces that. A value such as "2.5 GB", an empty string or null makes the `BigDecimal` constructor throw `NumberFormatException`, or there is nothing to parse. The parse helper returns null in those cases, and the dialog then leaves out the computed lines and shows only what is stored. I would rather show fewer lines than a wrong figure.

A limit of zero would make the division throw. So the percentage is only computed when the limit's sign is positive, and a comment says why. The remaining amount still works with a zero limit, because it is just a subtraction. When usage exceeds the limit, the remaining amount is negative. Showing "Remaining: -2" reads poorly, so in that case the dialog shows "Over Limit By: " with the negated amount. Amounts pass through `stripTrailingZeros().toPlainString()`, so whole results read "8" rather than "8.0", and no exponent form appears.

Null cursor values in the prefixed fields already show up in the rows as the text "null", because of string concatenation. I leave that alone, since changing how rows render is outside this task. Inside the new dialogs, a small display helper turns null or blank values into "Not available" instead.

Two worked examples show the result. For TotalUsage "2.5" and Limit "10", the row stays "Usage: 2.5 / 10" both before and after. Tapping it now opens a dialog titled with the contract name, showing Total Usage 2.5, Limit 10, Remaining 7.5 and Used 25.0%, then the days and dates. For TotalUsage "12" and Limit "10", the row again stays "Usage: 12 / 10". The dialog shows "Over Limit By: 2" and "Used: 120.0%". For "2.5 GB" over "10 GB", the dialog lists the two stored strings and no computed lines.

The statement dialog is simpler, because there is nothing safe to compute. The due date format is whatever the cache stores, and guessing at it to show days until due would be wrong on some inputs. The dialog is titled "Invoice " plus the invoice number and lists the charge month, amount payable, due date and status, each on its own line. That way a value the compact row layout might cut off can be read in full.

Both dialogs share one builder method, modelled on `showErrorDialog`: an `AlertDialog` with a title, a message and a neutral "OK" button. The crucial difference is that OK here only dismisses the dialog. Copying the error dialog's handler would send the user to the home screen and finish the activity, which would be absurd for a details view. A comment marks that difference. `showErrorDialog` itself is left untouched.

Nothing visible to other code changes. The class name, `initViews`, `showErrorDialog` and the navigation handling keep their signatures. The places that start this screen, in the loader and in the application's drawer routing, only build intents for it. The navigation test calls `onNavigationItemSelected` on a created dashboard, and creating the activity still runs `initViews`, which now only sets listeners in addition to what it did before.

A test should pin down several cases. The row text for a usage and a statement entry must be unchanged. Clicking a usage row with "2.5" and "10" must show a message containing "Remaining: 7.5" and "Used: 25.0%". Stored "12" and "10" must give "Over Limit By: 2". A limit of "0" must give no "Used:" line and no crash. A non-numeric value like "2.5 GB" must give no computed lines. Clicking a statement row must show its invoice title. Pressing OK must leave the activity running.

@@ -3,7 +3,9 @@
  * SQLite cache, inside the same drawer layout as the other screens. onCreate sets up the toolbar,
  * drawer and navigation listener, then calls initViews. initViews opens one database, hands it to
  * loadUsage and then loadStatements, and closes it. Each loader reads its whole table into a list
- * of string maps and binds that list with a SimpleAdapter. Nothing is fetched from the network
+ * of string maps and binds that list with a SimpleAdapter. Tapping a row opens a dialog with that
+ * row's full details, built only from values kept in the row's map, so the closed database is
+ * never touched again. Nothing is fetched from the network
  * here. Navigation, back handling, the Logout title and the resume-time DebugFlag check work as on
  * the other drawer screens.
  */
@@ -23,10 +25,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,7 +51,7 @@
      * The database belongs to the caller and stays open; only this method's own cursor is closed.
      */
     private void loadUsage(SQLiteDatabase db) {
-        ArrayList<HashMap<String, String>> usage = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> usage = new ArrayList<>();
         // Limit is an SQL keyword, so it is quoted.
         Cursor cursor = db.rawQuery("SELECT ContractName,TotalUsage,`Limit`,RemainingDays,EffectiveDate,ExpiryDate " +
                 "FROM `CurrentUsage`", null);
@@ -61,6 +67,12 @@
                 obj.put("RemainingDays", "Remaining Days: " + cursor.getString(3));
                 obj.put("EffectiveDate", "Effective: " + cursor.getString(4));
                 obj.put("ExpiryDate", "Expiry: " + cursor.getString(5));
+                // The stored values are also kept without prefixes for the details dialog.
+                obj.put("RawTotalUsage", cursor.getString(1));
+                obj.put("RawLimit", cursor.getString(2));
+                obj.put("RawRemainingDays", cursor.getString(3));
+                obj.put("RawEffectiveDate", cursor.getString(4));
+                obj.put("RawExpiryDate", cursor.getString(5));
                 usage.add(obj);
             } while (cursor.moveToNext());
         }
@@ -68,14 +80,20 @@
 
         ListView lstUsage = findViewById(R.id.lstUsage);
         // SimpleAdapter pairs keys with view ids by position, so both arrays must keep the same
-        // order and length.
+        // order and length. Keys not named here, such as the Raw ones, are not shown in the row.
         lstUsage.setAdapter(new SimpleAdapter(this, usage, R.layout.content_usage_row,
                 new String[]{"ContractName", "Usage", "RemainingDays", "EffectiveDate", "ExpiryDate"},
                 new int[]{R.id.lblContractName, R.id.lblUsage, R.id.lblRemainingDays, R.id.lblEffectiveDate, R.id.lblExpiryDate}));
+        lstUsage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUsageDetails(usage.get(position));
+            }
+        });
     }
 
     private void loadStatements(SQLiteDatabase db) {
-        ArrayList<HashMap<String, String>> statements = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> statements = new ArrayList<>();
         // There is no ORDER BY, so rows appear in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("SELECT InvoiceNo,ChargeMonth,AmtPayable,DueDate,Status FROM `Statement`", null);
         if (cursor.moveToFirst()) {
@@ -88,6 +106,9 @@
                 obj.put("AmtPayable", "Amount Payable: " + cursor.getString(2));
                 obj.put("DueDate", "Due Date: " + cursor.getString(3));
                 obj.put("Status", "Status: " + cursor.getString(4));
+                obj.put("RawAmtPayable", cursor.getString(2));
+                obj.put("RawDueDate", cursor.getString(3));
+                obj.put("RawStatus", cursor.getString(4));
                 statements.add(obj);
             } while (cursor.moveToNext());
         }
@@ -97,6 +118,89 @@
         lstStatements.setAdapter(new SimpleAdapter(this, statements, R.layout.content_statement_row,
                 new String[]{"InvoiceNo", "ChargeMonth", "AmtPayable", "DueDate", "Status"},
                 new int[]{R.id.lblInvoiceNo, R.id.lblChargeMonth, R.id.lblAmtPayable, R.id.lblDueDate, R.id.lblStatus}));
+        lstStatements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatementDetails(statements.get(position));
+            }
+        });
+    }
+
+    /**
+     * Works out how much of the allowance is left and used when TotalUsage and Limit are plain
+     * numbers. Values with units or other text give no computed figures; only the stored values
+     * are shown then.
+     */
+    private void showUsageDetails(HashMap<String, String> row) {
+        String totalUsage = row.get("RawTotalUsage");
+        String limit = row.get("RawLimit");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Total Usage: ").append(displayValue(totalUsage)).append("\n");
+        message.append("Limit: ").append(displayValue(limit)).append("\n");
+
+        BigDecimal used = parseAmount(totalUsage);
+        BigDecimal allowed = parseAmount(limit);
+        if (used != null && allowed != null) {
+            BigDecimal left = allowed.subtract(used);
+            if (left.signum() < 0) {
+                message.append("Over Limit By: ").append(left.negate().stripTrailingZeros().toPlainString()).append("\n");
+            } else {
+                message.append("Remaining: ").append(left.stripTrailingZeros().toPlainString()).append("\n");
+            }
+            // A zero or negative limit has no meaningful share, so the percentage is left out.
+            if (allowed.signum() > 0) {
+                BigDecimal percent = used.multiply(BigDecimal.valueOf(100)).divide(allowed, 1, RoundingMode.HALF_UP);
+                message.append("Used: ").append(percent.toPlainString()).append("%\n");
+            }
+        }
+
+        message.append("Remaining Days: ").append(displayValue(row.get("RawRemainingDays"))).append("\n");
+        message.append("Effective: ").append(displayValue(row.get("RawEffectiveDate"))).append("\n");
+        message.append("Expiry: ").append(displayValue(row.get("RawExpiryDate")));
+
+        showDetailsDialog(displayValue(row.get("ContractName")), message.toString());
+    }
+
+    private void showStatementDetails(HashMap<String, String> row) {
+        String message = "Charge Month: " + displayValue(row.get("ChargeMonth")) + "\n" +
+                "Amount Payable: " + displayValue(row.get("RawAmtPayable")) + "\n" +
+                "Due Date: " + displayValue(row.get("RawDueDate")) + "\n" +
+                "Status: " + displayValue(row.get("RawStatus"));
+        showDetailsDialog("Invoice " + displayValue(row.get("InvoiceNo")), message);
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, such as null, blank or "2.5 GB".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String displayValue(String value) {
+        return (value == null || value.trim().isEmpty()) ? "Not available" : value;
+    }
+
+    private void showDetailsDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(DashboardActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Unlike showErrorDialog, OK only closes the dialog and the dashboard stays open.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     public void initViews() {
